The setup tests repeat the same plumbing in several places. The Vulkan hardware feature is toggled through the same long package-manager shadow call both in the install helper and in the missing-driver test. The "setup" preferences lookup for the "installed" key is written out twice. Paths under the activity's files directory are built by hand in two tests in two different styles. Each new case has to copy these fragments, and a change to the preference name or the feature key would have to be made everywhere. The tests should state these facts once, without losing or loosening any assertion.

The test class drives SetupActivity and checks three things after setup: where the files land, whether the install is marked done, and which message appears. Each check is spelled out inline. Reporting the Vulkan feature takes a two-line chain, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, ...). That chain appears once at the end of install() with true and again in saysSoWhenTheDriverIsMissing with false. The only difference is the boolean.

The preference check, activity.getSharedPreferences("setup", 0).contains("installed"), also appears twice. It is asserted true after a successful import and false after a hash mismatch. Both tests depend on the same preference file name and key, and nothing ties them together. Installed paths are built as new File(root, ...) with a local root in the import test, and as new File(activity.getFilesDir(), ...) in the hash test. The tests ask the same question in two shapes.

I want three small static helpers, next to the existing install(), start() and message() helpers. setVulkanDriver(boolean present) wraps the feature call. installed(Activity, String) returns the File setup is expected to write at a path under getFilesDir(). markedInstalled(Activity) returns whether the "setup" preferences contain "installed". Each helper gets a one-line Javadoc in the style of the existing ones. setVulkanDriver sits right after install(), which is its first user. The other two follow message(), since all three inspect the activity after setup.

I considered one bigger helper that bundles the final assertions for a successful or failed install. I reject it because the two tests check different things. The import test reads file contents and POSIX permissions, while the hash test only checks existence. An all-in-one assertion would hide which check failed and would be awkward for the next case. Small accessors keep every assertion visible in the test body. I also leave message() alone, since another runner calls it and its view lookup is a separate concern.

Behaviour must not change. In install(), setVulkanDriver(true) makes exactly the call the inline lines made, at the same point: after the assets are added and the provider is set up. The comment there still holds. The feature is on by default and saysSoWhenTheDriverIsMissing turns it off after install(), now through setVulkanDriver(false), still before start(). The signatures of install, start and message stay as they are, so the runner that calls all three keeps compiling and sees the same results.

In the import test, the local root disappears. Files.readString(installed(activity, "Hades.exe").toPath()) resolves to the same file as Files.readString(new File(root, "Hades.exe").toPath()) did, because installed() builds new File(activity.getFilesDir(), path). Take the listed entry "x64Vk/Hades.exe" with content "MZ game". install() strips the six-character prefix, so the install path is "Hades.exe". Before and after, the assertion reads getFilesDir()/Hades.exe and expects "MZ game". The same holds for "Content/Audio/a.bank" with "audio data" and for the permission check on "fmod/libfmodstudio.so". Its assertFalse on OWNER_WRITE stays as strict as before.

In the hash test, the served "changed!" does not match the hash of "original". The test still expects the exact message "Could not prepare Hades. Check available storage and choose Update from Steam in RalvaLio.". installed(activity, "Content/a.txt").exists() must be false, exactly what new File(activity.getFilesDir(), "Content/a.txt").exists() checked. markedInstalled(activity) must be false where the inline preference lookup was. The import test keeps assertTrue on markedInstalled. Every assertFalse and assertTrue keeps its polarity and its target.

No imports change: shadowOf, RuntimeEnvironment, PackageManager and File are all still used. The fully qualified PosixFilePermission reference stays as it is. The three existing tests are the check for this refactor. They must pass unchanged in meaning, and any future case that toggles the driver or inspects the install now reuses the same helpers.

@@ -108,8 +108,13 @@
         TestAssets.add(Map.of("install/libfmod.so", "core", "install/libfmodstudio.so", "studio",
                 "install/authority", "content://dev.ralvalio.hades.files/game/\n", "install/files.bin", inventory.toByteArray()));
         // The feature is on by default; saysSoWhenTheDriverIsMissing turns it off after install().
+        setVulkanDriver(true);
+    }
+
+    /** Reports the Vulkan hardware feature as present or missing. */
+    static void setVulkanDriver(boolean present) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true);
+                .setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, present);
     }
 
     /** Starts SetupActivity and waits until setup hands off or shows a message. */
@@ -132,6 +137,16 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getText().toString();
     }
 
+    /** The file setup is expected to write at the given path under the activity's files root. */
+    static File installed(Activity activity, String path) {
+        return new File(activity.getFilesDir(), path);
+    }
+
+    /** Whether setup marked the install as done in its "setup" preferences. */
+    static boolean markedInstalled(Activity activity) {
+        return activity.getSharedPreferences("setup", 0).contains("installed");
+    }
+
     @Test
     public void importsTheGameFilesThroughTheProviderAndStartsTheGame() throws Exception {
         Map<String, String> files = Map.of("Content/Audio/a.bank", "audio data", "x64Vk/Hades.exe", "MZ game");
@@ -143,13 +158,12 @@
         // Fails with the shown message so a failed setup reports its reason.
         if (next == null) throw new AssertionError(message(activity));
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        File root = activity.getFilesDir();
-        assertEquals("audio data", Files.readString(new File(root, "Content/Audio/a.bank").toPath()));
-        assertEquals("MZ game", Files.readString(new File(root, "Hades.exe").toPath()));
+        assertEquals("audio data", Files.readString(installed(activity, "Content/Audio/a.bank").toPath()));
+        assertEquals("MZ game", Files.readString(installed(activity, "Hades.exe").toPath()));
         // The installed library is expected to be read-only for its owner.
-        assertFalse(Files.getPosixFilePermissions(new File(root, "fmod/libfmodstudio.so").toPath())
+        assertFalse(Files.getPosixFilePermissions(installed(activity, "fmod/libfmodstudio.so").toPath())
                 .contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
-        assertTrue(activity.getSharedPreferences("setup", 0).contains("installed"));
+        assertTrue(markedInstalled(activity));
     }
 
     @Test
@@ -161,15 +175,14 @@
         assertEquals("Could not prepare Hades. Check available storage and choose Update from Steam in RalvaLio.", message(activity));
         // After the mismatch, the file must not be left in place and the install must not be
         // marked done.
-        assertFalse(new File(activity.getFilesDir(), "Content/a.txt").exists());
-        assertFalse(activity.getSharedPreferences("setup", 0).contains("installed"));
+        assertFalse(installed(activity, "Content/a.txt").exists());
+        assertFalse(markedInstalled(activity));
     }
 
     @Test
     public void saysSoWhenTheDriverIsMissing() throws Exception {
         install(Map.of(), Map.of("Content/a.txt", "original"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, false);
+        setVulkanDriver(false);
 
         assertTrue(message(start()).startsWith("Hades could not start the Vulkan 1.1 graphics driver."));
     }
